Submitting feedback freezes the screen while the screenshots are being prepared. Every image is compressed inside the tap handling, so the "提交中..." dialog may not be drawn until that work is finished, and several large photos could trigger a not-responding warning. The screen should stay responsive from the tap onward, with the dialog up until the reply has been read or the request fails. The report must contain exactly what was on screen at the moment of submitting. Tapping submit again while one is in progress should show a short notice instead of sending a second report.

The trouble sits in setaddMuip. It creates the loading dialog, builds the text fields of the form, and then loops over dataSourceList calling BitmapUtil.compressImageUpload on each path before it hands anything to OkHttp. Only the final enqueue call moves to the background. Everything before it runs on the thread that called setaddMuip, which for a submit tap is the main thread, and that includes decoding and rewriting whole photos.

That order defeats the dialog. Creating it registers a window, but the window is drawn only once the main thread gets back to its message queue, and it cannot do that until the loop ends. So the rider taps, sees a stuck screen, and gets the "提交中..." message just as the slow local part is over. With enough large images the block probably lasts long enough for Android to consider the app unresponsive.

Take a list of two paths, /p/a.jpg and /p/b.jpg. Under the present lines both are compressed, one after the other, then the body is built, then the request is queued, and only then does setaddMuip return. Under the new lines setaddMuip fills in the five text parts, copies the two paths, starts a worker and returns. The worker compresses a and then b, adds them as two "file" parts in that order, and sends the request.

I want the request itself unchanged, because the server depends on it. The part names, their order, the image media type, the file name taken from the compressed path and the header all stay as they are. The text parts go into the builder first on the main thread and the images are appended afterwards on the worker, so the finished body has the same sequence as today. Starting a thread makes earlier writes visible to it, so passing the builder across is safe.

Freeing the main thread opens a gap that the freeze was hiding. During compression the rider can now possibly dismiss the dialog and touch the grid or the type row again; whether the dialog can be dismissed depends on WeiboDialogUtils, which I still have to check. I don't want correctness to rest on that. If the worker read dataSourceList directly, a deletion halfway through could skip an image or push the index past the end.

Hence the copy of the list, taken on the main thread before the worker starts. If the rider submits a and b and then removes a, the report still carries both. The same thinking keeps riderCode, feedbackType, feedbackDesc and loginToken out of the worker: their values are put into the builder before the thread begins, so a later change to the type does not leak into a report that is already on its way.

The second consequence is overlapping submits. A second tap could start another worker while the first is still compressing, giving two reports and two workers probably writing to the same cache area. A submitting flag covers this. It is checked at the top of setaddMuip, and a call that finds it set shows "正在提交，请稍候" and returns. I prefer a message to silence, because with the dialog dismissed an ignored tap would look broken.

The flag is set only after Util.netCheck has let the submit through. The present code returns early when that call gives true, and setting the flag before it would leave the screen refusing every later attempt after one such return. The check for a running submit comes first, so a repeated tap does not go through the network check at all.

Clearing the flag has to happen on every path that ends a request. The two OkHttp callbacks each close the dialog today, so I put both actions into endSubmit and call it from each. Those callbacks run off the main thread while the flag is read on it, so the field is volatile. Nothing more is needed, since the main thread is the only one that sets it to true in the tap path and the callbacks only set it back to false.

In onResponse the moment matters. The dialog is closed there before response.body().string() is called, and that call can still wait on the network or throw an IOException. If the flag were cleared at that point, a slow reply would leave a window for a duplicate of a report the server may already have accepted. So I read the body first and call endSubmit in a finally block. The dialog therefore stays up until the reply has been read, and a failed read still releases the screen.

I considered doing the compression lazily inside a custom RequestBody, which OkHttp would write on its own thread. That would also leave the click handler free, but the part's file name comes from the compressed path and is needed when the part is added, so the work would still have to happen earlier. Calling execute on the worker instead of enqueue was another option, but the callbacks already there handle the reply, and keeping enqueue leaves them in place.

A plain Thread is enough here. There is at most one submit at a time, so a pool would have nothing to share, and it would need shutting down. Splitting the method at its natural seams, image parts and then sending, also keeps the request code at its present indentation and easy to follow. setaddMuip stays public with the same signature. PersonalCenterActivity opens this screen through toYiJianFanKuiActivity, and that entry point does not depend on any of this.

One thing I leave alone is what happens when compression itself throws. Today such an exception escapes the click handler and brings the app down; on the worker it is uncaught as well and ends the same way. Giving it a message of its own would be a separate decision about what the rider should see. I also need to confirm that compressImageUpload touches no views and needs no looper, which seems likely for a helper that takes a path and returns a path.

For tests, I would pin that setaddMuip returns before any image has been compressed, and that changing the list right after the call leaves the sent "file" parts as they were at submit time. A second call during a running submit should produce the notice and no second request. After a failed request, and after a reply whose body cannot be read, a new submit should be accepted. PersonalCentreTest already builds this activity with Robolectric, so it is a natural home, though any test that submits must now wait for the worker.

@@ -2,7 +2,8 @@
  * Lets a rider submit feedback made of a text description, a type picked from a bottom popup list,
  * and screenshots arranged in a draggable grid, all sent as one multipart POST. initView builds
  * the grid and the popup, initData reads the rider code and login token from shared preferences,
- * and the submit click validates the input before setaddMuip uploads it. Screenshots come from
+ * and the submit click validates the input before setaddMuip compresses the screenshots on a
+ * worker thread and uploads everything; only one submit runs at a time. Screenshots come from
  * SelectPictureActivity, which is launched from the grid's add slot after a camera permission
  * check, and return through onActivityResult. The reply is handled on OkHttp's callback thread,
  * which shows the server message and then either closes the screen or sends the rider to log in.
@@ -118,6 +119,11 @@
 
     private OkHttpClient mOkHttpClient;
     private Dialog mWeiboDialog;
+    /**
+     * True from the start of a submit until its request has failed or its reply has been read.
+     * Set on the main thread and cleared on OkHttp's callback thread, hence volatile.
+     */
+    private volatile boolean submitting;
 
     /**
      * Media type attached to every uploaded image part.
@@ -368,16 +374,23 @@
     }
 
     public void setaddMuip() {
+        // The screen stays usable while a submit runs, so a second one is refused here.
+        if(submitting){
+            ToastUtil.show(getApplicationContext(),"正在提交，请稍候");
+            return;
+        }
         // When Util.netCheck returns true nothing is sent and no loading dialog appears.
         if(Util.netCheck(YiJianFanKuiActivity.this)){
             return;
         }
-        // This dialog is closed in both the failure and the response callbacks.
+        submitting = true;
+        // This dialog is closed by endSubmit, which both the failure and the response callbacks
+        // call.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(YiJianFanKuiActivity.this, "提交中...");
-        String url= ZURL.getBaseUrl()+"app/my/addFeedback?";
+        final String url= ZURL.getBaseUrl()+"app/my/addFeedback?";
         mOkHttpClient =new OkHttpClient();
         /*构造上传请求，类似web表单*/
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("riderCode", riderCode);
         builder.addFormDataPart("feedbackType", feedbackType);
         builder.addFormDataPart("feedbackDesc", feedbackDesc);
@@ -385,17 +398,49 @@
         builder.addFormDataPart("feedbackSystem", "android");
 
 
+        // The paths are copied on the main thread, so deleting or reordering images in the grid
+        // while the worker runs does not change what is sent.
+        final List<String> imagePaths = new ArrayList<>(dataSourceList);
+        // Compressing whole photos is slow, so it runs on a worker and leaves the main thread free
+        // to draw the loading dialog.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                addImageParts(builder, imagePaths);
+                //创建请求体
+                sendFeedback(url, builder.build());
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses the images one by one and adds them to the form in the given order. Slow, so it
+     * is called off the main thread.
+     */
+    private void addImageParts(MultipartBody.Builder builder, List<String> imagePaths) {
         // Each image is compressed first, and the compressed file is attached rather than the
         // original; every image goes under the same part name "file", with the file's path as its
         // file name.
-        for(int i=0;i<dataSourceList.size();i++){
-            String neImgPath = BitmapUtil.compressImageUpload(dataSourceList.get(i));
+        for(int i=0;i<imagePaths.size();i++){
+            String neImgPath = BitmapUtil.compressImageUpload(imagePaths.get(i));
             File f = new File(neImgPath);
             builder.addFormDataPart("file", f + "",
                     RequestBody.create(MEDIA_TYPE_PNG, f));
         }
-        //创建请求体
-        MultipartBody requestBody = builder.build();
+    }
+
+    /**
+     * Ends the running submit: closes the loading dialog and allows the next submit.
+     */
+    private void endSubmit() {
+        submitting = false;
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+    }
+
+    /**
+     * Posts the finished form and handles the reply.
+     */
+    private void sendFeedback(String url, MultipartBody requestBody) {
         //创建一个请求对象
         Request request = new Request.Builder()
                 .header("Authorization", "Client-ID ...")
@@ -408,14 +453,20 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                endSubmit();
                 Log.i("TAG","请求失败"+e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } finally {
+                    // Reading the body can still fail, and onFailure is not called after this
+                    // point, so the submit is ended here in either case.
+                    endSubmit();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     final String msg=jsonObject.getString("msg");
